The weaver's visual target scan does the same work twice for every nearby player. The squared distance to each player is computed once when deciding whether the player is acceptable and again when picking the nearest. The field-of-view and line-of-sight checks also run for every in-range player, even ones that could never be chosen because a closer visible player was already found. The scan should do each piece of work once per player. It must still pick the same player as today: the nearest one that is in range, visible, not a spectator, not in creative and alive, with the first of equally distant players winning.

Today the scan hands `isValidTarget` to `m_6443_` as the entity predicate. That predicate rejects spectators, creative players and dead players. It then computes `mob.m_20280_(player)` and rejects anything beyond `detectionRangeSq`. Only after that does it run `InfectedVisionSensor.isInFieldOfView` and `mob.m_21574_().m_148306_(player)`. `findVisibleTarget` then loops over the survivors and calls `mob.m_20280_(player)` a second time to find the closest one.

So every accepted player costs two distance computations. Every in-range player also costs a field-of-view test and a sight query, even when a closer visible player has already been seen. The filtering and the selection are two passes over the same data, and the predicate cannot know which candidate is currently the best.

I want one pass that computes the distance once and reuses it for both the range check and the nearest comparison. The cheap flag checks can stay in the entity query predicate, because they need no distance and are cheap to run while candidates are collected. The distance, range, comparison and visibility checks move into the loop, in that order. The old predicate therefore splits into two private helpers. One is a flag-only filter passed to `m_6443_`. The other holds the field-of-view test and the `m_148306_` call, and the loop calls it only when a player is in range and strictly closer than the current best.

I considered keeping `isValidTarget` whole and caching the distance on the side. A parallel list of distances, or a map from player to distance, would keep the two passes and add bookkeeping just to avoid recomputing a value the loop can compute itself. Folding everything into the loop is simpler, and it also makes the visibility short-cut possible. A predicate cannot take that short-cut, because it does not know the running best.

The result must not change, and the comparisons have to be read exactly. The range check stays `distSq > detectionRangeSq` → skip, so a player exactly at the range limit is still accepted. The nearest comparison stays strict. A player is considered only when `distSq < closestDistSq`, which the loop expresses as skipping on `distSq >= closestDistSq`, so a later player at an equal distance still never replaces an earlier one. `closestDistSq` still starts at `Double.MAX_VALUE`, so the first in-range visible player always gets through. A player that fails the sight check leaves `closest` and `closestDistSq` untouched, so a farther visible player later in the list can still win.

Why is this the same selection? The old code takes the first player in list order with the minimal distance among players that pass every check. The new loop visits the list in the same order. It accepts a player only when it passes every check and is strictly closer than every earlier player that passed. The last player accepted is therefore the first player in list order with the minimal distance among passing players. Skipping the sight check for a player that is not strictly closer cannot change the outcome, since that player could not be chosen either way.

A first example uses the caller's range of 32, so `detectionRangeSq` is 1024. Player A is at squared distance 100 and player B at 400, both visible, with A first in the list. Today both pass the predicate: four distance calls, two field-of-view tests and two sight queries, and the loop picks A. With the new lines, A costs one distance call and one visibility check and becomes the best. B costs one distance call, and 400 >= 100 skips it, so the scan returns A with two distance calls and one visibility check. In a second example A is hidden behind a wall. Today A fails the predicate and B is returned. With the new lines A fails the visibility check, `closestDistSq` stays at `Double.MAX_VALUE`, B passes with 400 and is returned.

One thing changes in what the loop sees. The candidate list now also holds players in the corners of the search box who lie beyond the true range, because the predicate no longer trims by distance. The loop rejects them with the same `> detectionRangeSq` test, so the result is unaffected. The comment above the box construction still says `isValidTarget` does the trimming, and that becomes false, so it has to say the loop does it now. The comment over the loop about ties and the empty list needs the same care, since an empty list is no longer the only way to get null. The javadoc on `detectionRangeSq` and on the old predicate also describe the old split and need rewording.

While I am removing repeated work, `m_8045_` calls `mob.m_5448_()` twice in one expression. Reading it into a local once gives the same answer, because nothing between the two calls can change the target, and it reads more plainly. It fits the same purpose, so I include it. `m_8036_`, `m_8056_`, `m_8041_` and the constructor stay as they are. The goal is still registered with the weaver at priority 2 with a range of 32, and nothing about its public shape changes.

The sight query goes through `m_21574_()`, which probably memoises results per tick, so calling it less often changes only what gets memoised, not any answer. The field-of-view helper is static and has no state that depends on call count, as far as its use here suggests.

A test should pin down that the scan returns the nearest visible eligible player. The cases are: ties resolved in favour of the first player in list order, a hidden nearer player giving way to a visible farther one, and a player at exactly the range limit still being accepted while one just beyond it is not. A further case should check that spectators and creative players are excluded before any distance or visibility work happens. It would also be worth checking that when a nearer visible player comes first, the farther players never reach the sight query.

@@ -20,7 +20,8 @@
     private final WeaverEntity mob;
     private final double detectionRange;
     /**
-     * Kept squared so each per-player range check compares against distSq without a square root.
+     * Kept squared so the range check in the scan compares against the squared distance that is
+     * computed once per player, without a square root.
      */
     private final double detectionRangeSq;
     private LivingEntity foundTarget;
@@ -53,7 +54,8 @@
 
     @Override
     public boolean m_8045_() {
-        return mob.m_5448_() != null && mob.m_5448_().m_6084_();
+        LivingEntity target = mob.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     @Override
@@ -68,38 +70,47 @@
 
     private LivingEntity findVisibleTarget() {
         // The box is the bounding box grown by the range on every side, so its corners reach past
-        // the range. isValidTarget trims candidates to the true squared distance.
+        // the range. The loop below trims candidates to the true squared distance.
         AABB searchBox = mob.m_20191_().m_82400_(detectionRange);
-        List<Player> candidates = mob.m_9236_().m_6443_(Player.class, searchBox, this::isValidTarget);
+        List<Player> candidates = mob.m_9236_().m_6443_(Player.class, searchBox, this::isEligible);
 
         Player closest = null;
         double closestDistSq = Double.MAX_VALUE;
 
-        // Strict less-than keeps the first of two equally distant players. An empty list returns
-        // null, which makes the start check fail.
+        // The squared distance is computed once per player and serves both the range check and the
+        // nearest-player comparison. A player that is out of range, or not strictly closer than the
+        // best one found so far, is skipped before the field-of-view and m_148306_ checks, so the
+        // first of two equally distant players is still kept. An empty list, or one with no player
+        // in range and in sight, returns null, which makes the start check fail.
         for (Player player : candidates) {
             double distSq = mob.m_20280_(player);
-            if (distSq < closestDistSq) {
-                closestDistSq = distSq;
-                closest = player;
-            }
+            if (distSq > detectionRangeSq) continue;
+            if (distSq >= closestDistSq) continue;
+            if (!canSee(player)) continue;
+            closestDistSq = distSq;
+            closest = player;
         }
 
         return closest;
     }
 
     /**
-     * Cheap flag and range checks come first, so the field-of-view test and the m_148306_ call
-     * only run for players already in range.
+     * Cheap flag checks, applied by the entity query while it collects candidates. Range and sight
+     * are left to the scan loop, which has the squared distance at hand.
      */
-    private boolean isValidTarget(Player player) {
+    private boolean isEligible(Player player) {
         if (player.m_5833_()) return false;
         if (player.m_7500_()) return false;
         if (!player.m_6084_()) return false;
 
-        double distSq = mob.m_20280_(player);
-        if (distSq > detectionRangeSq) return false;
+        return true;
+    }
 
+    /**
+     * The field-of-view test and the m_148306_ call, run only for players that are in range and
+     * would become the new nearest target.
+     */
+    private boolean canSee(Player player) {
         if (!InfectedVisionSensor.isInFieldOfView(mob, player)) return false;
         if (!mob.m_21574_().m_148306_(player)) return false;
 
